When saving a downloaded track is aborted because its coroutine is cancelled, for example because the user leaves the screen or stops the download, the cancellation exception arrives here like any other error. It is then logged as an error and reported to the view model as a failed download, so the user may be told the save failed when it was only stopped.

Cancellation should be recognised, including when it is wrapped as the cause of another exception, and noted quietly without a failure report. Timeouts should still count as failures. Genuine save errors must be logged and reported exactly as today.

Today invokeSuspend does two things with whatever exception it was built with. It writes an error log under the MusicViewModel tag, with "Error saving file: " followed by the exception's message and its stack trace. Then it calls viewModel.reportDownloadFailure with the context, track and exception. Nothing looks at what kind of exception it is. The save code builds this lambda from a caught `e` and runs it with withContext on Dispatchers.Main. If that catch also takes coroutine cancellation, a cancelled save ends in the same failure report as a full disk or a denied write.

The fix belongs in this class because its job is to decide how a failed save is reported. I could narrow the catch at the call site instead. But the constructor takes a plain Exception, and any caller could hand in a cancellation, sometimes wrapped inside an IOException or another exception by stream or resolver code. Checking here covers every caller at once and leaves the call site and the constructor signature alone, so the existing construction with a null continuation, the view model, the track, the context and the exception still compiles and behaves the same for real errors.

I add a small static predicate that walks the cause chain. It returns true at the first java.util.concurrent.CancellationException, which is what Kotlin's CancellationException is on the JVM. It returns false if it first meets kotlinx.coroutines.TimeoutCancellationException. A timeout is a subclass of CancellationException, but a save that ran out of time did not finish and the user should hear about it, so it must stay a failure. The walk keeps an identity-based set of exceptions already seen, built with Collections.newSetFromMap over an IdentityHashMap. A cause chain that loops back on itself then ends instead of spinning. Identity rather than equals matters, because an exception class could override equals.

In invokeSuspend the check runs first, after throwOnFailure. For a cancellation it writes an info-level line, "File save cancelled: " plus the message, and returns Unit.INSTANCE without calling reportDownloadFailure. Every other exception falls through to the existing error log and failure report, unchanged in text and order. The comment about the log coming before the report stays true. I do not rethrow the cancellation from inside the lambda. The lambda's job is reporting, and whatever cancelled the outer coroutine still governs that coroutine on its own. The header comment describes the class as always logging and always reporting, so it has to say that cancellation is now handled differently.

Some examples. With a CancellationException whose message is "Job was cancelled", the present lines log "Error saving file: Job was cancelled" at error level and call reportDownloadFailure. The new lines log "File save cancelled: Job was cancelled" at info level and make no report. With an IOException whose cause is that same cancellation, the present lines log the IOException's message as an error and report it. The new lines find the cancellation in the chain and treat it the same quiet way. With an IOException("No space left on device") that has no cause, both versions log "Error saving file: No space left on device" and report the failure. A TimeoutCancellationException is logged and reported exactly as today.

Other edge cases: a null message on a cancellation prints as the text null in the info line, just as it already does in the error line. A plain exception whose cause chain is null ends the walk after one step and returns false. A self-referencing cause stops at the second visit because add on the seen set returns false.

A test should pin down the predicate directly, since it is a static method with no Android dependency. It should return true for a bare CancellationException and for one nested two causes deep. It should return false for TimeoutCancellationException, for an ordinary IOException, and for an exception whose cause chain loops. An instrumented or mocked test of invokeSuspend should check that reportDownloadFailure is never called for a cancellation and is still called once for an ordinary error.

@@ -1,6 +1,8 @@
 /*
  * Reports a failed file save. It logs the exception with its stack trace under the MusicViewModel
  * tag, then passes the context, track and exception to the view model's reportDownloadFailure.
+ * A coroutine cancellation, directly or anywhere in the cause chain, is not a failure: it is
+ * logged at info level and not reported. A timeout still counts as a failure.
  * create ignores its scope argument and copies the four captured values into a fresh instance.
  */
 package app.download;
@@ -8,6 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 import app.data.model.Track;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class SaveErrorLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Exception exception;
@@ -55,10 +62,35 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (isCancellation(this.exception)) {
+            // The save was stopped, not broken: note it quietly and leave the failure report out.
+            Log.i("MusicViewModel", "File save cancelled: " + this.exception.getMessage());
+            return Unit.INSTANCE;
+        }
         // A null exception message prints as the text null. The log is written before the failure
         // report, so it appears even if reporting throws.
         Log.e("MusicViewModel", "Error saving file: " + this.exception.getMessage(), this.exception);
         this.viewModel.reportDownloadFailure(this.context, this.song, this.exception);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the throwable, or any throwable in its cause chain, is a coroutine
+     * cancellation. A timeout counts as a failure, because the save did not finish. Each cause is
+     * visited once, so a chain that loops back on itself still ends.
+     */
+    static boolean isCancellation(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
